On the ringtone history screen, the chosen entry can silently lose its selection. This happens when a tap reports a position that holds no history item, or when the list is refilled. The choice should survive both cases, so that OK acts on what the user picked.

selectHistoryItem clears isSelected on every RingtoneHistoryType before it knows whether the given position holds one. If getOrNull returns null or the cast fails, nothing is flagged afterwards, and notifyDataSetChanged is skipped as well. The rows then probably still draw the old choice as selected, although no item carries the flag. A position of -1 is the realistic case, because RecyclerView reports that value for a row whose position is not settled, for instance just after notifyDataSetChanged. Whether the adapter passes that value straight through still has to be checked.

The subscriber in loadHistories loses the choice in another way. It clears the adapter and adds the new items without looking at what was selected. This matters if the query emits again when the history table changes, which is probably so but should be confirmed in the DAO. If it emits only once, nothing is selected at that point and the extra step has no effect.

For the tap, I resolve the target first and return when there is none, so the flags change only when there is an item to select. Restoring the old flag after a failed lookup would be more roundabout. For the refill, I remember the selected ringtoneHistoryEntity and flag the first new item with an equal entity before it is added. Remembering the position would be simpler, but a newly inserted row could shift the selection to a different ringtone. Equality should compare field values, since the entity is probably a data class. A row that has been deleted or changed finds no match, so nothing is selected, which is safer than guessing.

Take A selected, B unselected and a tap at position -1: today both end up false, whereas with the change A stays true. Next, take B selected and a second emission of C, A, B: today all three arrive unselected, whereas with the change B is selected at position 2. A test should pin down both cases, an ordinary tap that moves the selection, and a refill in which the selected row is gone.

@@ -53,19 +53,21 @@
     /**
      * Keeps at most one item selected: it clears every history item's flag, then flags the tapped
      * one. For example, with A selected and B tapped at position 1, A becomes false, B becomes
-     * true, and the whole list redraws.
+     * true, and the whole list redraws. A position without a history item, such as -1, leaves the
+     * current selection untouched.
      */
     private fun selectHistoryItem(
         fileAdapter: FileAdapter,
         position: Int
     ) {
+        val target = fileAdapter.items.getOrNull(position) as? FileViewType.RingtoneHistoryType
+            ?: return
+
         fileAdapter.items.filterIsInstance<FileViewType.RingtoneHistoryType>()
             .forEach { it.isSelected = false }
-        (fileAdapter.items.getOrNull(position) as? FileViewType.RingtoneHistoryType)?.let {
-            it.isSelected = true
-
-            fileAdapter.notifyDataSetChanged()
-        }
+        target.isSelected = true
+
+        fileAdapter.notifyDataSetChanged()
     }
 
     override fun createView(inflater: LayoutInflater, root: ViewGroup?): View {
@@ -166,6 +168,15 @@
             }
             .subscribe(
                 {
+                    // Carries the selection over to the equal entry among the new items, if any
+                    val selectedEntity = getFileAdapter().items
+                        .filterIsInstance<FileViewType.RingtoneHistoryType>()
+                        .find { item -> item.isSelected }
+                        ?.ringtoneHistoryEntity
+                    it.filterIsInstance<FileViewType.RingtoneHistoryType>()
+                        .find { item -> item.ringtoneHistoryEntity == selectedEntity }
+                        ?.isSelected = true
+
                     getFileAdapter().clearItems()
                     getFileAdapter().addItems(it)
                 },
